The chat screen forgets everything as soon as the activity goes away. Received messages and cropped pictures are held only in memory, so rotating the device, being recreated by the system, or leaving and reopening the chat from the profile or school detail screens opens an empty list. Only the pending camera path survives recreation today. The entries should be kept on the device and shown again, in the same order and on the same sides, when the chat opens. A failed or interrupted save must never wipe out history that was already stored.

Today the whole chat lives in the `mJsArr` field. It starts as null, and `receiverMsg` and the `PHOTO_REQUEST_CUT` branch of `onActivityResult` create it lazily and append `{content, time}` or `{pic, time}` objects to it. Nothing ever writes that array anywhere. `onSaveInstanceState` stores only `photoPath`, and `onCreate` reads only that key back. Every new instance of the activity therefore begins with `mJsArr` null and `getCount` returning 0.

Two callers open this screen with a plain `new Intent(..., MyChatActivity.class)`: one from a fragment and one from the school detail screen. Each time the user comes back to the chat, a fresh activity is built and shows nothing. A configuration change such as rotation has the same effect, because the system destroys and recreates the activity.

Take an example. A message "hi" arrives at 14:05. `mJsArr` becomes `[{"content":"hi","time":"14:05"}]` and the list shows one row on the sys side. After a rotation, `onCreate` runs again, `mJsArr` is null, and the list is empty. With the new behaviour, the same message is written to a history file right after it is appended. The next `onCreate` reads `[{"content":"hi","time":"14:05"}]` back before `initView`, and the list opens with that one row.

There is a telling piece of dead code in `initView`. It already checks `mJsArr != null && mJsArr.length() > 0` and scrolls to the last row, but the field is always null at that point. If I load the history just before `initView` is called, that check starts doing its job and the list opens on the newest entry without any further change there.

I could keep the array in the instance-state Bundle next to `photoPath`. That covers rotation but not a real reopen from the other screens, which is the common case. Bundles are also a poor place for a list that keeps growing. A small file under `getFilesDir()` covers both cases with one mechanism, so I add a private constant for its name and a helper that builds the `File`. I do not use the image cache directory, because a cache may be cleared, and the history is data the user expects to keep.

The stored format is simply `mJsArr.toString()` encoded as UTF-8. The array already holds exactly what the adapter needs, so there is no separate model to keep in sync. Because `getView` still picks the side by row parity, it matters that the loaded array is used exactly as stored. Any filtering or trimming while loading would shift every later entry to the other side. So I deliberately load the array whole and drop nothing.

Loading has several failure cases. A missing file, an empty file and an array of length 0 all give null, so the existing null handling in `getCount` and in both append paths stays the single source of truth for "no entries". An `IOException` while reading, or a `JSONException` from a corrupted file, is printed with `printStackTrace`, as the rest of the file does, and also gives null. The activity never fails to open because of bad history. The broken file does not need deleting, because the next save replaces it.

Saving must not destroy good history if the write fails partway, for example when storage is full or the process dies mid-write. I therefore write to a sibling `.tmp` file, close it in a `finally` block like `getImageToView` does, and then `renameTo` over the real file. On Android that rename replaces the target atomically. If the rename fails or the write throws, the temp file is deleted and the old history stays untouched. When `mJsArr` is null there is nothing to write, so the helper returns early.

Reading uses a `FileInputStream` drained into the already imported `ByteArrayOutputStream`, which is then decoded with `toString("UTF-8")`. The only new import is `FileInputStream`. The charset-name overloads throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers them.

Both append paths must save after appending. In `receiverMsg`, I put the call inside the existing `runOnUiThread` runnable rather than directly after `mJsArr.put`. All file writes then happen on the main thread, the same thread as the crop branch, so two saves can never run over the same temp file at once. The comment above that block claims the runnable only updates the list, so I extend it to mention the write. In the `PHOTO_REQUEST_CUT` branch, `onActivityResult` already runs on the main thread, so a direct call after `setSelection` is enough. The call sits after the early `break` taken when no picture came back, so a failed crop still writes nothing.

The field's Javadoc currently says the array is null "until the first entry arrives". That becomes false once it is loaded from disk, so I rewrite it. The new text says the array comes from the history file, is null only when there is nothing readable and nothing new, and is written back after each append.

One edge case remains. A "pic" entry stores a `file://` address inside the image cache directory that `CacheHandler` provides. If that cache is probably cleared at some point, the stored entry will point at a missing file, and the row will show whatever `ImageConfig.displayImage` does for an unreadable address. I leave that alone for now, since dropping those entries would break the parity of the rows after them. Another limit is that the "time" field holds only `HH:mm`, so entries from earlier days carry no date. That is also unchanged, because altering it would change what is displayed.

A test should cover the following. Appending an entry, finishing the activity and starting a new one gives the same array in the same order. A file containing `[]` or garbage leads to an empty list and no crash, and the next append then writes a valid array. A crop result without a bitmap leaves the file unchanged. A write that throws leaves the previous file content intact and no `.tmp` file behind.

The new code stays in the file's existing style: tab indentation, braces on the same line, `e.printStackTrace()` for failures, and short Javadoc on private helpers. Nothing that callers use changes. The class name, the public `onClick`, `receiverMsg` and `startPhotoZoom` keep their signatures, and `photoPath` is still saved and restored exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -46,10 +47,13 @@
 	private PullToRefreshListView mListView;
 	private BaseAdapter mListAdapter;
 	/**
-	 * Null until the first entry arrives; getCount treats null as zero rows, and both append paths
-	 * create the array lazily.
+	 * Loaded from the history file in onCreate, so it holds the entries of earlier sessions. It is
+	 * null when there is no readable history and no entry has arrived yet; getCount treats null as
+	 * zero rows, and both append paths create the array lazily and write it back after appending.
 	 */
 	private JSONArray mJsArr;
+	/** Name of the file under getFilesDir() that keeps the chat entries between sessions. */
+	private static final String HISTORY_FILE = "chat_history.json";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 		PushManager.startWork(getApplicationContext(),
 				0, "YOUR_PUSH_API_KEY");
 		setContentView(R.layout.activity_chat);
+		// The history is read before initView so the list opens on the last stored entry.
+		mJsArr = loadHistory();
 		initView();
 		// Only messages with what == 1 whose obj is a ChatMsg reach receiverMsg; anything else is
 		// dropped. MessageManager keeps this Handler until onDestroy removes it.
@@ -208,13 +214,15 @@
 		}
 		mJsArr.put(obj);
 		
-		// The list update is posted through runOnUiThread so it runs on the UI thread whichever
-		// thread called receiverMsg.
+		// The list update and the write to the history file are posted through runOnUiThread, so
+		// they run on the UI thread whichever thread called receiverMsg, and a write never overlaps
+		// with the one made after a crop.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mListView.setSelection(mJsArr.length() - 1);
 				mListAdapter.notifyDataSetChanged();
+				saveHistory();
 			}
 		});
 	}
@@ -230,6 +238,67 @@
 	 */
 	private static String now() {
 		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+	}
+
+	private File getHistoryFile() {
+		return new File(getFilesDir(), HISTORY_FILE);
+	}
+
+	/**
+	 * Reads the stored entries back in their stored order, so every row keeps its side. A missing,
+	 * empty or unreadable file gives null, which the list shows as no rows; the next save then
+	 * replaces the file.
+	 */
+	private JSONArray loadHistory() {
+		File file = getHistoryFile();
+		if (!file.exists())
+			return null;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					stream.write(buffer, 0, count);
+			} finally {
+				in.close();
+			}
+			String text = stream.toString("UTF-8");
+			if (text.length() == 0)
+				return null;
+			JSONArray arr = new JSONArray(text);
+			return arr.length() > 0 ? arr : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes mJsArr to a temporary file first and then renames it over the history file, so a
+	 * write that fails halfway leaves the previous history intact.
+	 */
+	private void saveHistory() {
+		if (mJsArr == null)
+			return;
+		File file = getHistoryFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(mJsArr.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file))
+				tmp.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
 	}
 
 	/*
@@ -319,6 +388,7 @@
 						mListAdapter.notifyDataSetChanged();
 						
 						mListView.setSelection(mJsArr.length() - 1);
+						saveHistory();
 					} catch (JSONException | IOException e) {
 						e.printStackTrace();
 					}
